LeftSquareRightSlantShape does not treat cornerRadius as a real radius. Every corner is trimmed by the same distance along its edges and joined with a quadratic curve. As a result, the sharp top-right corner looks tighter than the blunt bottom-right one, and no corner is a true arc. With a strong slant and a large radius, the curves on the short bottom side also overlap and the outline doubles back on itself. All four corners should be circular arcs of one shared radius, reduced when a side is too short. Existing constructor calls must keep working, though corners will look slightly different.

Today addRoundedCorner takes the two unit directions at a corner, moves radius units along each, and joins those points with quadraticBezierTo, using the corner as control point. The value called radius is therefore a trim distance, not a radius. At a right angle the two coincide, but the right side is slanted: the top-right point stays at P(w, 0) while the bottom-right one moves left by slant. That makes the first angle sharp and the second blunt, so an equal trim gives them visibly different curvature.

The second problem is the limit on radius. It is 45% of the shorter of w and h, which assumes that every side is at least that long. The bottom side is only w - slant long, and slant may reach 60% of the width, so that side can shrink to 40% of w while two trims of up to 45% of w compete for it. Nothing else in the helper stops the two curves from crossing.

For a circular arc of radius r tangent to both edges, the tangent points lie r / tan(angle / 2) from the corner. I can get this factor from the unit directions that norm already provides, as (1 + cos) / sin, with the cosine from the dot product and the sine from the cross product. It is 1 at a right angle, more at the sharp corner and less at the blunt one. The arc also turns through twice the arctangent of the factor, so one number gives both the trim and the sweep.

The same factor settles the fit. A side can hold its two arcs when the sum of its end factors times the radius does not exceed its length. I walk the four sides and lower the radius whenever that fails. One shared radius for all corners keeps the shape even. Shrinking only the offending corner would be possible, but then cornerRadius would mean different things within a single outline. The 45% limit stays as the starting bound, so a shape with no slant keeps the radius it has now: two trims there take at most 90% of the shorter side.

I could keep the quadratic curve and change only the trim distances. That would fix the overlap, but a quadratic is still not a circle: at a right angle its midpoint is about 0.354 of the radius from the corner, whereas a circle's is about 0.414. Path.arcTo draws the real arc. It needs a bounding Rect and angles in degrees, where positive sweeps run clockwise on screen, which matches the clockwise corner order. The centre sits radius units from the incoming tangent point, perpendicular to the edge and towards the inside.

Take a size of 200 by 50 with slantWidth 37.5 and cornerRadius 10. The slanted side is 62.5 long. At present both right-hand corners are trimmed by 10, so the top-right curve runs from (190, 0) to (194, 8). The new factors are 2 and 0.5. The top-right arc starts at (180, 0), ends at (188, 16) and is centred on (180, 10), while the bottom-right corner is trimmed by only 5. Both arcs have radius 10.

Now take 100 by 80 with slantWidth 60 and cornerRadius 30. The bottom side runs from x = 40 to x = 0. Today the bottom-right curve ends at x = 10 and the bottom-left one starts at x = 30, so the line between them goes back to the right. With the new fit, the bottom side needs 1.5 times the radius within 40, which brings the radius down to about 26.67. Both arcs then meet at x ≈ 26.67 and the path never reverses.

Degenerate sizes need care. If the width or height is zero, the 45% bound already makes the radius zero, and a zero sine must give a factor of 0 rather than a division by zero. A zero radius, including a caller's cornerRadius of 0, returns after the moveTo or lineTo at the corner itself, so sharp corners stay sharp without passing an empty rectangle to arcTo. The comment in norm speaks of two offset points, so it has to describe the tangent factor instead, and the header needs to describe arcs.

A test should pin down both examples, checking that the tangent points lie one radius from the centre and that the bottom side never reverses. A zero slant, a zero radius and an empty size deserve cases too. Screenshot comparisons, if the program has any, probably need new references, because even right-angled corners are cut slightly deeper than before.

@@ -1,18 +1,23 @@
 /*
  * Builds a four-sided outline with a vertical left side and a right side that slants inward toward
- * the bottom, with each corner softened by a quadratic curve. createOutline clamps slant and
- * radius, then calls a local helper once per corner in clockwise order. Each call draws a line to
- * the point radius units along the incoming edge, then curves through the corner to the point
- * radius units along the outgoing edge, using norm for the unit edge directions.
+ * the bottom, with each corner rounded by a circular arc. createOutline clamps slant and radius,
+ * shrinks the radius until the arcs fit on every side, then calls a local helper once per corner
+ * in clockwise order. Each call draws a line to the tangent point on the incoming edge, then
+ * follows the arc to the tangent point on the outgoing edge, using norm for the edge directions.
  */
 package com.solleren.app.ui.screens
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -33,7 +38,8 @@
         // Slant is kept within 60% of the width and radius within 45% of the shorter side; for
         // example, w 200 and h 50 allow radius 22.5.
         val slant = slantWidth.coerceIn(0f, w * 0.6f)
-        val radius = cornerRadius.coerceIn(0f, min(w, h) * 0.45f)
+        // For radius this is only an upper bound; it shrinks below if a side cannot hold its arcs.
+        var radius = cornerRadius.coerceIn(0f, min(w, h) * 0.45f)
 
         val topLeft = P(0f, 0f)
         val topRightBeforeSlant = P(w, 0f)
@@ -42,23 +48,49 @@
         val bottomRightAfterSlant = P(w - slant, h)
         val bottomLeft = P(0f, h)
 
+        // Distance from the corner to its tangent points per unit of radius, 1 / tan(angle / 2):
+        // 1 at a right angle, more at a sharper corner, less at a blunter one.
+        fun tangentFactor(corner: P, from: P, to: P): Float {
+            val (dx1, dy1) = norm(from.x - corner.x, from.y - corner.y)
+            val (dx2, dy2) = norm(to.x - corner.x, to.y - corner.y)
+            val sin = abs(dx1 * dy2 - dy1 * dx2)
+            return if (sin == 0f) 0f else (1f + dx1 * dx2 + dy1 * dy2) / sin
+        }
+
+        val corners = listOf(topLeft, topRightBeforeSlant, bottomRightAfterSlant, bottomLeft)
+        val factors = corners.indices.map { i ->
+            tangentFactor(corners[i], corners[(i + 3) % 4], corners[(i + 1) % 4])
+        }
+        for (i in corners.indices) {
+            val next = (i + 1) % 4
+            val edge = hypot(corners[next].x - corners[i].x, corners[next].y - corners[i].y)
+            val factorSum = factors[i] + factors[next]
+            if (factorSum * radius > edge) radius = edge / factorSum
+        }
+
         val path = Path()
 
         fun addRoundedCorner(corner: P, from: P, to: P, startsSubpath: Boolean) {
             val (dx1, dy1) = norm(from.x - corner.x, from.y - corner.y)
-            val (dx2, dy2) = norm(to.x - corner.x, to.y - corner.y)
-
-            val startPoint = P(corner.x + dx1 * radius, corner.y + dy1 * radius)
-            val endPoint = P(corner.x + dx2 * radius, corner.y + dy2 * radius)
+            val factor = tangentFactor(corner, from, to)
+            val cut = radius * factor
+            val startPoint = P(corner.x + dx1 * cut, corner.y + dy1 * cut)
 
             if (startsSubpath) {
                 path.moveTo(startPoint.x, startPoint.y)
             } else {
                 path.lineTo(startPoint.x, startPoint.y)
             }
-            // The corner itself is the control point, so the curve bends toward it without
-            // touching it.
-            path.quadraticBezierTo(corner.x, corner.y, endPoint.x, endPoint.y)
+            if (radius == 0f) return
+            // The centre lies radius units from the start point, perpendicular to the incoming
+            // edge and toward the inside of the shape.
+            val center = P(startPoint.x + dy1 * radius, startPoint.y - dx1 * radius)
+            path.arcTo(
+                Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius),
+                Math.toDegrees(atan2(dx1, -dy1).toDouble()).toFloat(),
+                Math.toDegrees(2.0 * atan(factor)).toFloat(),
+                forceMoveTo = false
+            )
         }
 
         addRoundedCorner(topLeft, bottomLeft, topRightBeforeSlant, startsSubpath = true)
@@ -76,7 +108,7 @@
      */
     private fun norm(dx: Float, dy: Float): Pair<Float, Float> {
         val len = sqrt((dx*dx + dy*dy).toDouble()).toFloat()
-        // A zero-length edge yields a zero vector, so both offset points collapse onto the corner
+        // A zero-length edge yields a zero vector, so the tangent factor at its corners becomes 0
         // instead of dividing by zero.
         if (len == 0f) return Pair(0f, 0f)
         return Pair(dx/len, dy/len)
